The avatar strip keeps its highlight in two places: the selected flag on each item and the background state of each icon view. Callers can only move the highlight with the view-level calls, which leave the flags behind, so getSelectedIcon keeps reporting the item loadIcons picked. I want one way to select a given icon that keeps both in step, even when the strip holds a single icon.

Today loadIcons sets `selected` on one item, or on every item sharing the requested smallUrl. refreshIconViews then copies that flag into each IconView's background. From then on, the only public ways to move the highlight are clearSelection and IconView.setIconSelected. Both touch only the background state. The profile view does exactly that on a tap: clearSelection followed by setIconSelected(true) on the tapped view. After that, getSelectedIcon, which reads the flags, still returns the item loadIcons marked, while getSelectedIconItem, which reads the views, returns the tapped one. clearSelection also returns early when contentLayout has one child or none, so a lone icon's highlight can never be cleared through it.

I want a single public method that takes a HeadIconScrollItem from the current icons and makes it the only selected one. It should set each item's `selected` flag so that only that item is true, and call setIconSelected on every IconView child according to whether its `item` is the given one. It should return whether the item was found. I match by reference, as getPosition does, rather than with equals or icons.contains. HeadIconScrollItem.equals compares only `avatar`, and loadIcons maps every empty avatar id to "default_avatar", so two different photos could compare equal. The tag on a clicked view is the very instance held in icons, so a reference match is exact. I leave clearSelection, setIconSelected and loadIcons as they are, because the profile view relies on their current behaviour. The new method is an addition the caller can switch to, not a change to what it already gets.

For edge cases, a null argument or an item that is not one of the current icons returns false and changes neither flags nor views. That includes the add button's tag item, which is never in icons, so tapping the add button cannot wipe the highlight through this path. I check membership before clearing anything, so a miss cannot leave the strip with no highlight. Unlike clearSelection, the new method does not skip the single-child case. IconView.setIconSelected already ignores a cell whose bgView was never inflated, so no extra guard is needed there. The javadoc on getSelectedIcon currently says the flags come from loadIcons and can disagree after clearSelection. I update it to say the new method keeps them in step.

As an example, take three icons A, B and C with A flagged by loadIcons(null). A caller does clearSelection and then setIconSelected(true) on C's view. getSelectedIcon returns A and getSelectedIconItem returns C. Calling the new method with C's tag instead makes both return C, and A's flag is now false. With a single icon A, clearSelection does nothing. The new method with A returns true and leaves A flagged and highlighted. getSelectedIconItem still returns null there because of its own child-count guard, which I do not change.

A test should check a few cases. After selecting the third item, getSelectedIcon returns it and exactly one IconView reports isIconSelected. Passing an item built with the same avatar but not taken from icons returns false and leaves the previous selection intact. Passing null also returns false.

@@ -143,8 +143,9 @@
     }
 
     /**
-     * Reads the flags set by loadIcons rather than the views, so it can disagree with
-     * getSelectedIconItem after clearSelection.
+     * Reads the flags set by loadIcons or selectIcon rather than the views, so it can disagree
+     * with getSelectedIconItem after clearSelection or setIconSelected. selectIcon keeps both in
+     * step.
      */
     public HeadIconScrollItem getSelectedIcon() {
         if (icons != null && !icons.isEmpty()) {
@@ -184,6 +185,37 @@
                 ((IconView)view).setIconSelected(false);
             }
         }
+    }
+
+    /**
+     * Makes the given item, matched by reference, the only selected icon. It updates both the
+     * selected flags and the IconView backgrounds, and unlike clearSelection it also works when
+     * the strip holds a single icon. Returns false and changes nothing if the item is null or is
+     * not one of the current icons.
+     */
+    public boolean selectIcon(HeadIconScrollItem selectedItem) {
+        if (selectedItem == null) return false;
+        boolean found = false;
+        for (HeadIconScrollItem item : icons) {
+            if (item == selectedItem) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) return false;
+        for (HeadIconScrollItem item : icons) {
+            if (item != null) {
+                item.selected = (item == selectedItem);
+            }
+        }
+        View view;
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            view = contentLayout.getChildAt(i);
+            if (view != null && view instanceof IconView) {
+                ((IconView)view).setIconSelected(((IconView)view).item == selectedItem);
+            }
+        }
+        return true;
     }
 
     /**
